The helpers can tell what a screen shows, but not what an open dialog shows. The list of shown texts starts at the activity's own window, and asking whether a text is shown only works for a whole activity. A test that expects a dialog has to find it on its own, and when a wait on a screen times out, the message leaves out a dialog that may be the very cause. Tests should be able to wait for the dialog on top by its text and work inside it, to ask what any one view shows, and to read an open dialog's texts in that timeout message. Existing calls keep their results.

The gap starts in texts. It takes an Activity, collects from activity.getWindow().getDecorView(), and its own comment says that dialogs in other windows are not included. shows is a loop over texts(activity), so it has the same blind spot, and await builds its timeout message from texts(a), so that message has it too. One missing ability therefore turns up in three places: nothing here can say what an open dialog shows.

The message of await is where this hurts most. A dialog that opens unexpectedly is a likely reason for a screen never reaching the awaited state. Take a screen whose only shown text is Save, with a dialog over it showing Confirm? and OK. Today a timeout gives the message from waitFor followed by "; shown: [Save]", which reads as if the screen were simply idle. With the new lines the same timeout ends in "; shown: [Save]; dialog: [Confirm?, OK]", and the cause can be read straight from the failure. With no dialog open the added part is an empty string, so the message stays exactly as it is now.

The second half is getting at the dialog in the first place. Tests already work inside dialogs: the service tests call tapText with a dialog as the root and the label of a period to tap. There is no helper here that waits for that root, though, so each test probably fetches it by its own means. I want a call that takes a text, waits until the dialog on top shows it, and returns the dialog's root view. A View is the right return type because tapText already accepts one, and handing out the Dialog object would make every caller unwrap its window again.

To look inside that root I need shows and texts for a View. I put the real work in the View forms and let the Activity forms pass in the decor view. The traversal is the same collect call on the same starting view, so an activity gets the same texts in the same order, and shows still asks only that a shown text contains the given one. This also helps outside dialogs. The booking tests check a loading text under one layout by calling find and comparing the result with null, which is a question about a view existing; whether find ignores hidden views has to be checked. A direct question about what one layout shows is clearer.

I considered making texts(Activity) include dialogs itself, which is the shorter change. I reject it because shows(Activity, String) is used in conditions and assertions, and its answer would change whenever a dialog happened to be open. A wait for a member's name on a detail screen could then be satisfied by a dialog that mentions the same name. Keeping the dialog as a separate root leaves the meaning of every existing check alone, and only the failure message joins the two.

For finding the dialog I use ShadowDialog, from the same Robolectric package as the ShadowToast already imported. Its latest-dialog accessor is tempting but wrong when dialogs overlap: if a confirmation is open and a progress dialog is shown and dismissed after it, the latest one is closed while the confirmation is still up. The list of shown dialogs keeps them in the order they were shown, closed ones included, so I walk it from the end and take the first that still reports isShowing. With the confirmation at index 0 and the dismissed progress dialog at index 1, index 1 is skipped and index 0 is returned. That list is probably cleared between tests by Robolectric's own reset, which is worth confirming.

The wait follows the pattern of await: waitFor with 30000 ms, then an AssertionError that carries extra detail. If the wrong dialog is on top, the message names its texts; if none is open, nothing is appended, and that absence separates the two cases. After the wait the dialog is looked up a second time instead of being passed out of the lambda through an array. The main looper does not run between the last check and that lookup, so a test on the main thread gets the dialog that matched.

Some limits should be stated. Only the dialog on top is examined, because that is the one a user can act on; a text in a dialog beneath it does not end the wait. A popup window is not a Dialog, so it is not found this way. The View form of texts starts at the given root and does not look at the root's parents, so a view inside a hidden container can still report texts, and the comment on it has to say so.

Existing callers should compile as they are. Calls such as shows(detail, member) and texts(a) pass activities, and an Activity is not a View, so the extra overloads cannot make them ambiguous. The doc comment of await changes because its timeout now names more, and the summary at the top of the file gains a mention of the dialog helper.

A test should pin down four things. A dialog opened by a posted task is returned once its text appears, and tapping a word under the returned root reaches its listener. With a newer dialog dismissed, the older open one is found. shows on the activity stays false for a text that only the dialog holds, while shows on the dialog's root is true. Finally, a timed-out await ends with the dialog's texts when one is open and with the screen's texts alone when none is.

@@ -5,7 +5,8 @@
  * switched the Application, and then run the main looper in 20 ms steps while real time passes so
  * background work can answer. tap, tapItem and tapText require a view that is shown and has a
  * size; follow and show create screens from intents the app started; send and post call HttpServer
- * directly; offline points MData.HttpIP elsewhere for a block.
+ * directly; offline points MData.HttpIP elsewhere for a block; dialog waits for the dialog on top
+ * and gives its root view, for the helpers that take one.
  */
 package andr.members1;
 
@@ -28,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.alibaba.fastjson.JSON;
@@ -257,8 +259,13 @@
 
     /** Whether the screen shows a text that holds the given one. */
     public static boolean shows(Activity activity, String text) {
-        // Unlike texts(a).contains, a shown text only has to contain the given one.
-        for (String shown : texts(activity)) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the view, or one under it, shows a text that holds the given one. */
+    public static boolean shows(View root, String text) {
+        // Unlike texts(root).contains, a shown text only has to contain the given one.
+        for (String shown : texts(root)) {
             if (shown.contains(text)) {
                 return true;
             }
@@ -488,14 +495,52 @@
         return null;
     }
 
-    /** Waits (30 s) until the condition holds; a timeout names the texts the screen showed. */
+    /**
+     * Waits (30 s) until the condition holds; a timeout names the texts the screen showed, and those
+     * of the dialog on top if one is open.
+     */
     public static void await(Activity a, String what, Callable<Boolean> condition) {
         try {
             waitFor(what, 30000, condition);
         } catch (AssertionError e) {
-            // Adds the screen's shown texts to the timeout message to show what was on screen.
-            throw new AssertionError(e.getMessage() + "; shown: " + texts(a));
-        }
+            // Adds the shown texts to the timeout message to show what was on screen.
+            throw new AssertionError(e.getMessage() + "; shown: " + texts(a) + openDialogTexts());
+        }
+    }
+
+    /**
+     * Waits (30 s) until the dialog on top shows a text that holds the given one, then gives its root
+     * view, to tap, type and read in; a timeout names the texts of the dialog that was open.
+     */
+    public static View dialog(String text) {
+        try {
+            waitFor("a dialog with " + text, 30000, () -> {
+                View root = openDialog();
+                return root != null && shows(root, text);
+            });
+        } catch (AssertionError e) {
+            // With no dialog open nothing is added, which tells that case from a wrong dialog.
+            throw new AssertionError(e.getMessage() + openDialogTexts());
+        }
+        // Looked up again after the wait; the looper has not run since the last check.
+        return openDialog();
+    }
+
+    /** The root view of the dialog on top, or null when none is open. */
+    private static View openDialog() {
+        // The list holds closed dialogs too, in the order they were shown, so the last one that
+        // is still showing is on top.
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i).getWindow().getDecorView();
+        }
+        return null;
+    }
+
+    /** Used only in failure messages; empty when no dialog is open. */
+    private static String openDialogTexts() {
+        View root = openDialog();
+        return root == null ? "" : "; dialog: " + texts(root);
     }
 
     /** Waits (30 s) for a toast with that text; a timeout names the last toast. */
@@ -558,9 +603,14 @@
 
     /** The texts the screen shows, in layout order. */
     public static List<String> texts(Activity activity) {
+        // Starts at the decor view, so dialogs in other windows are not included.
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts the view and those under it show, in layout order; its parents are not looked at. */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        // Starts at the decor view, so dialogs in other windows are not included.
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
